Stock can only be looked up for the site the app has stored. The activity route always sends the saved site, falling back to "bj", and the plain route sends no site of its own. A screen that wants to show whether an item is in stock for another site, for example before the user switches, has no way to ask.

Let callers optionally name the site for a stock lookup on both routes. When none is named, or it is empty, each route must send exactly what it sends today. Existing calls must keep compiling, and the saved site must not change.

The two routes treat the site differently, and neither lets the caller decide it. getStockFromActivity always puts a site param, taken from SettingsManager with "bj" as the fallback. getStock puts no site into its params; the header comment says it sends only item params. In both cases the signature has no place for a site, so a caller who wants the figure for a different one can only change the stored setting first, which is a heavy side effect for a simple question about stock.

The server side looks ready for this. Both routes ask for the same product stock path on the same host, and the activity route already sends a key called site with it. So I am not inventing a param, only letting the value come from the caller. What I still have to check is whether ApiBuilder attaches a site of its own further down. If it does, a site in the params should win over it, and that is worth confirming on a real request before anyone relies on the plain route for this.

I want the site as a last argument on a longer form of each method, with the present signatures kept and passing null. ProductBuyHelper calls getStock in its present shape, so changing that signature in place would break it. The two forms differ in the number of arguments, so a null passed for any argument cannot make a call ambiguous. The alternative of temporarily writing the wanted site into SettingsManager and restoring it afterwards is worse: the setting is probably read by other requests, and they could pick up the wrong site in between.

What counts as no site needs one rule for both routes, and I treat null and the empty string alike through TextUtils.isEmpty. The consequence differs by route, though. On the activity route an unnamed site falls back to the stored value and then to "bj", because that route always sends one. On the plain route the key is left out altogether, because sending the stored site there would alter requests that carry none from this class today.

Take the activity route with "sh" stored. Today the site param is "sh" whatever the caller wants. With "gz" named, the request carries "gz", and the stored "sh" is only passed over, never overwritten. With null or "" it carries "sh" as before, and with nothing stored it carries "bj". The platform, source and client version params that follow do not depend on the site, so they keep their values in every one of these cases.

On the plain route, a lookup for item "123" puts no site key today. Called with "gz" it puts site as "gz" next to the item params; called with null, or through the existing six-argument form, it puts none. The appfirstinstall param is decided just before and is independent of this, so a first-install lookup can name a site as well.

I do not validate the site. This class has no list of known ones, and a value the server does not recognise should come back through the same listener and error object as any other failed lookup, as far as I can judge. I also do not trim it: a string of only spaces is not empty and would be sent as given, which is the caller's mistake to avoid. The header comment has to change too, since its claim that getStock carries only item params stops being true once a site can be named.

A test should pin the params rather than the network. For the activity route, the cases are a named site beating the stored one, null and "" both falling back to the stored one, and "bj" when nothing is stored, plus a check that the stored value is the same afterwards. For the plain route, they are a named site being present and the key being absent for null, for "" and for the shorter form. The absent-key cases matter most, because they protect the callers that exist now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the stock for a product item by two routes. getStock goes through ApiBuilder as a GET to
- * /api/v1/product/stock with only item params and reports to an ApiTool listener.
+ * /api/v1/product/stock with item params, plus a site only when the caller names one, and reports
+ * to an ApiTool listener.
  * getStockFromActivity builds an ApiTask itself, adds site, platform, source and client version
  * params, and queues the task on the activity's runner with a BaseRequestListener.
  */
@@ -24,6 +25,15 @@
 public class ProductStockApi {
 	//商品详情库存接口
 	public static void getStock(ApiResponse2 e, String item_id, String type,boolean appFirstInstall,ApiTool.ApiListener listener,String sell_type) {
+		getStock(e, item_id, type, appFirstInstall, listener, sell_type, null);
+	}
+
+	/**
+	 * Same lookup as above, but for a site chosen by the caller.
+	 *
+	 * @param site site to ask the stock for; when null or empty no site param is added here
+	 */
+	public static void getStock(ApiResponse2 e, String item_id, String type,boolean appFirstInstall,ApiTool.ApiListener listener,String sell_type,String site) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("item_id", item_id);
 		params.put("type", type);
@@ -34,6 +44,10 @@
 		}
 		if(appFirstInstall){
 			params.put("appfirstinstall", AppConfig.APP_FIRST_INSTALL);
+		}
+		// Only a site named by the caller is sent; the stored one is not looked up on this route.
+		if (!TextUtils.isEmpty(site)) {
+			params.put("site", site);
 		}
 		final String command = "/api/v1/product/stock";
 		new ApiBuilder(AppConfig.PRODUCT_API_HOST, command)
@@ -50,6 +64,16 @@
 	 * non-null activity, since both SettingsManager and runTask use it.
 	 */
 	public static void getStockFromActivity(SelreLorBaseActivity activity,ApiResponse2 e, String item_id, String type, boolean appFirstInstall, BaseRequestListener listener,String sell_type) {
+		getStockFromActivity(activity, e, item_id, type, appFirstInstall, listener, sell_type, null);
+	}
+
+	/**
+	 * Same lookup as above, but for a site chosen by the caller. The activity must be non-null
+	 * here too.
+	 *
+	 * @param site site to ask the stock for; when null or empty the stored site is sent
+	 */
+	public static void getStockFromActivity(SelreLorBaseActivity activity,ApiResponse2 e, String item_id, String type, boolean appFirstInstall, BaseRequestListener listener,String sell_type,String site) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("item_id", item_id);
 		params.put("type", type);
@@ -58,7 +82,12 @@
 		}
 
 		final SettingsManager s = new SettingsManager(activity).useType(SettingsRegistry.SettingType.HTTPHEAD);
-		params.put("site", s.get("site", "bj"));
+		// A site named by the caller wins for this request only; the stored site is left as it is.
+		if (!TextUtils.isEmpty(site)) {
+			params.put("site", site);
+		} else {
+			params.put("site", s.get("site", "bj"));
+		}
 		params.put("platform", "android");
 		params.put("source", AppConfig.SOURCE);
 		params.put("client_v", s.get("client_v", AppConfig.CLIENT_VERSION));
